The screenshot helper in the job tests' shared rig cannot show what the user actually sees. An activity's picture leaves out every dialog showing on it, so a screen with a contract check or an error dialog looks as if nothing were open. A root view that has not been laid out yet comes out as an empty 1×1 image. The activity picture should include its showing dialogs, with the dim behind them, newest on top. Unlaid roots should be pictured at a real size. Tests should be able to picture a dialog directly.

Today `screenshot(Activity, String)` takes the activity window's decor view and passes it to `screenshot(View, String)`. That method makes a bitmap of the view's current width and height, each clamped to at least 1 by `Math.max(1, ...)`. It draws the view into the bitmap and writes it as a PNG under target/screens. The only thing drawn is that one view tree. A dialog lives in a window of its own, and its decor view is not a child of the activity's decor, so nothing of a dialog reaches the activity picture. For a job test that stops on a dialog, the screenshot shows the screen underneath as if the dialog were not there. Such tests exist: one looks up an `EContractVerifyDialog` with `showing`.

The second weakness comes from the clamp. If a root has never been measured and laid out, its width and height are 0. The helper then writes a 1×1 transparent image. It does not fail, so the test author gets a useless file with no hint why. A dialog's decor that was never laid out, or a view built by hand in a test, ends up this way.

What I want is a picture of the screen as a user would see it. The activity's window comes first. Over it goes every dialog that is showing and belongs to that activity: first the dim that its window asks for, then the dialog's own root where the window's gravity places it. Dialogs that are newer go over older ones. Any root that has not been laid out is measured and laid out against the screen size before it is drawn. I also want a direct way to picture one dialog, so a test holding a dialog from `showing` does not have to reach into its window itself.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which the rig already uses. I keep those that are still showing and have a window. That list probably runs in show order, since the rig's `showing` lookup already treats its last matching entry as the newest. Drawing in list order therefore puts the newest dialog on top. I limit the dialogs to the activity being pictured. This matters because Robolectric keeps dialogs from earlier activities in the same list, and a dialog left over from the login screen should not appear over the home screen.

Deciding which activity a dialog belongs to needs care. `Dialog.getOwnerActivity()` is set only in some cases, mostly when the activity manages the dialog. Most app dialogs are built with an activity as their context, and the dialog wraps that context in a `ContextThemeWrapper`. So I check the owner first. If there is none, I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The check for `Activity` sits inside the loop because an activity is itself a `ContextWrapper`. A dialog made on the application context has no activity, so it is left out of every activity picture. It can still be pictured alone.

For placement I read the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `Math.round(255 * dimAmount)` before drawing the dialog, which matches how the system dims. Then I place the dialog's root with `Gravity.apply`. It takes the window's gravity, the root's size, the whole canvas as the container, and the window's x and y offsets. A window with `Gravity.NO_GRAVITY` is centred, as the window manager does for a dialog. I translate the canvas to the computed top-left corner, draw the root, and restore the canvas.

Take an example. The activity decor is 480 by 800. A dialog decor measures 400 by 300, with no gravity set, `FLAG_DIM_BEHIND` set, and a `dimAmount` of 0.6. Under the present code, the activity screenshot is the bare 480×800 screen with no dialog in it. Under the new code, the screen is drawn, then covered with black at alpha 153. The dialog lands at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250. For a second example, picture a dialog decor that was never laid out. The present code writes a 1×1 image. The new code measures it at most the screen's width and height and lays it out at its measured size, so the picture has the dialog's real size.

I measure with `AT_MOST` and the display metrics of the application's resources. A root that wraps its content, which is the usual case for a dialog, keeps its natural size. A root that matches its parent, as an activity decor does, fills the screen. I lay out only when the width or height is 0. A root the looper has already laid out is left alone, so existing screenshots of activities that were set up and idled do not change.

I considered compositing dialogs in `screenshot(View, String)` as well, but that method takes just a root. A root has no single activity to pick dialogs for, and a dialog's root passed there should stay a picture of the dialog alone. So the compositing lives only in the activity form. The view form gains only the layout step. The file writing both forms share moves into a small private helper, so the directory creation and PNG compression appear once. The target path and file name stay as they are today.

The new `screenshot(Dialog, String)` overload simply pictures the dialog window's decor view. It does not clash with the existing forms for any real argument, because a `Dialog` is neither an `Activity` nor a `View`. Existing calls such as the one picturing the patient centre still resolve to the activity form. That form now includes any dialog open over that screen, and that is the difference this work is asking for.

The imports need `Context` and `ContextWrapper` for unwrapping, and `Color` and `Rect` for the dim and the placement. They also need `DisplayMetrics` for the screen size, and `Gravity`, `Window` and `WindowManager` for the window's attributes. I also extend the class comment to say the rig provides pictures of the screen. Nothing outside the screenshot path changes: waiting, calling, signing in and launching stay as they are.

A remaining edge case is laying out a root during a test. It happens only to roots that have no size yet, and it could in theory change state a later assertion reads, such as the visible range of a list. That is unlikely for roots nobody has drawn. It is also the same layout the looper would do once the view is attached. Robolectric's legacy graphics mode may draw little content, but the sizes and placement still hold, and the existing code has the same limit.

A test for the rig itself should pin down a few things. An activity with a simple dialog shown produces an image the size of the activity decor. A pixel in a corner away from the dialog is darkened by the dim. The dialog appears at its centred position. A dialog belonging to another activity does not appear. Picturing an unattached `View` with no size produces an image of its measured size instead of 1×1.

@@ -4,15 +4,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.yunhu.health.doctor.http.APIManagerUtils;
 import com.android.yunhu.health.doctor.http.HttpRequestManager;
@@ -44,7 +52,7 @@
 /**
  * What the job tests share: the server stand-in with fresh seed data, a user who allows the
  * permissions the app asks for, a signed-in doctor, and the main looper run along with real time
- * (the HTTP layer answers from its own threads).
+ * (the HTTP layer answers from its own threads); and pictures of the screen as the user sees it, dialogs and all.
  */
 public final class AppRig {
     /** The seeded doctor (stubs/server/data.json). */
@@ -188,15 +196,83 @@
         return launch(expected, nextStarted(expected));
     }
 
-    /** Writes the activity's window to target/screens/NAME.png, for looking at a job's screen. */
+    /**
+     * Writes the activity's screen to target/screens/NAME.png as the user sees it, for looking at a job's screen:
+     * its window, and over it every dialog showing on it, dimmed behind as the dialog's window asks, newest on top.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
-        screenshot(activity.getWindow().getDecorView(), name);
+        View decor = activity.getWindow().getDecorView();
+        laidOut(decor);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && owner(d) == activity) {
+                drawOver(canvas, d.getWindow());
+            }
+        }
+        write(bitmap, name);
+    }
+
+    /** Writes a dialog's window, alone, to target/screens/NAME.png. */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(dialog.getWindow().getDecorView(), name);
     }
 
     /** Writes a window's root view (an activity's or a dialog's) to target/screens/NAME.png. */
     public static void screenshot(View root, String name) throws Exception {
+        laidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    /** The activity a dialog was made on: its own owner, or the activity under its context's wrappers; null if none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over the screen: the dim behind it, then its root view where its gravity puts it. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        laidOut(root);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect at = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                params.x, params.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a root view that has no size yet, at most the size of the screen. */
+    private static void laidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics screen = app().getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Writes the picture to target/screens/NAME.png. */
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
